When no installed app can open the custom cake page, the interstitial simply stays on screen. Nothing is launched and nothing tells the user why. The bottom navigation is hidden here, so the user is left looking at a redirect that never comes. In that case, please tell the user that no browser was found, and let them either try again or leave the screen. Pressing back on that prompt should also leave. A stray tap beside it should do nothing. Plain English wording is enough for now. Users who have a working browser should notice no difference.

The weak spot is openBrowserForCustomCake. It builds an ACTION_VIEW intent from the helper's URL and launches it only if the activity is non-null and resolveActivity returns something. There is no else branch, and the comment above the condition admits the consequence: nothing is launched and the interstitial stays on screen.

That matters because leaving this screen is tied to the browser. The launcher's result callback pops the back stack, and it runs only after something has been launched. If the launch never happens, no result arrives and the pop never happens either. According to the header comment, the bottom navigation is hidden as well, so the user has neither an explanation nor an obvious way out.

The existing condition mixes two different cases. A null activity means the fragment is not attached, and doing nothing is still right there, because there is nowhere to show a prompt. An attached activity with an unresolvable intent is the case the user actually sees. I separate them: a null activity returns early, and only a failed resolve leads to the prompt. The URL is still requested from the helper before the activity is checked, so that order does not change.

I consider simply popping the back stack when the intent cannot be resolved. That would free the user, but the redirect screen would appear and then vanish without a reason, which is hardly better. A toast followed by a pop has a similar weakness, because the user can miss it and gets no second chance. A dialog explains the problem and offers a retry, which is useful if the user enables or installs a browser and comes back. The platform AlertDialog is enough, so no new library is needed.

Leaving now happens from three places: the browser result, the close button and cancelling the dialog. All of them should do the same thing, so I give that a small private function, leaveInterstitial, and the launcher callback uses it too. It contains the same popBackStack call as before, so returning from the browser behaves as it does today.

Retrying needs some care. An AlertDialog button runs its click listener before the dialog dismisses itself. If the retry fails again, openBrowserForCustomCake therefore reaches the dialog code while the old dialog is still showing. Skipping the new dialog because one is already showing would be wrong: the old one would then close and the user would be stuck again. Instead I dismiss the previous dialog first and then show a fresh one. The old dialog's own late dismissal has no effect on the new one.

Destroying the view is the other delicate case. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and clears the reference. For that reason I attach the leaving behaviour to cancellation and not to dismissal. A dismiss listener would also fire during a rotation and pop the screen although the user had chosen nothing. After a recreation the Compose view is set up again and probably calls back once more, so the prompt should reappear if there is still no browser.

By default a cancelable AlertDialog is also cancelled by a touch outside it. Here that would turn an accidental tap into leaving the screen, so I switch it off with setCanceledOnTouchOutside(false). The back action still cancels the dialog and therefore leaves, which is what someone pressing back expects.

Take a device where resolveActivity returns null for the intent. With the present lines the condition is false, the function ends, and the interstitial remains with no further event. With the new lines the same null leads to the dialog: "Close" pops the fragment, and "Try again" runs the check again. Now take a device where resolveActivity returns a browser component. Both versions call requestWebBrowserLauncher.launch(intent), and no dialog is created.

The prompt's texts are constants in a private companion object. String resources would be the better home for translation, but the request accepts plain English for now, and moving three constants later is easy. Two comments also need attention. The one saying that the interstitial stays on screen becomes false and has to be replaced, and the header should mention the prompt, because it summarises how this screen ends.

A test should pin down both outcomes of the resolve check. With no handler, a dialog is shown and nothing is launched; the close button and a cancel each pop the back stack once. A retry that fails again must leave exactly one dialog showing, and a retry after a handler appears must launch the intent. Destroying the view while the dialog is open should dismiss it without popping anything. With a handler present from the start, the launch should happen without any dialog.

@@ -3,10 +3,13 @@
  * orders. On view creation it sets the status bar, hides the bottom navigation and hosts a Compose
  * view. That view gets the redirect message, the delay and a callback, all taken from AEM
  * preferences. The callback opens the browser through an activity-result launcher. When the
- * browser activity returns, the fragment pops itself off the back stack.
+ * browser activity returns, the fragment pops itself off the back stack. If no installed app can
+ * open the page, a dialog lets the user try again or leave the screen.
  */
 package com.gg.uma.feature.customcake.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,11 +43,16 @@
      */
     private val requestWebBrowserLauncher =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            parentFragmentManager.popBackStack()
+            leaveInterstitial()
         }
     private val aemSupportPreferences: AEMSupportPreferences = AEMSupportPreferences.getInstance(
         Settings.GetSingltone().appContext
     )
+    /**
+     * The dialog shown last because no app could open the custom cake page, or null if there was
+     * none since the view was created.
+     */
+    private var noBrowserDialog: AlertDialog? = null
 
     override fun getPushSection(): String? = "magicalPush"
 
@@ -81,11 +89,34 @@
     fun openBrowserForCustomCake() {
         val url = CustomCakeHelper.getFullResponseQueryUrl()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no activity can handle the URL, nothing is launched and the interstitial stays on
-        // screen.
-        if (activity != null && intent.resolveActivity(activity!!.packageManager) != null) {
+        val hostActivity = activity ?: return
+        // If no activity can handle the URL, no result will ever close this screen, so the user
+        // decides how to go on.
+        if (intent.resolveActivity(hostActivity.packageManager) != null) {
             requestWebBrowserLauncher.launch(intent)
+        } else {
+            showNoBrowserDialog(hostActivity)
         }
+    }
+
+    private fun showNoBrowserDialog(hostContext: Context) {
+        // A failed retry gets here while the previous dialog is still showing.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = AlertDialog.Builder(hostContext)
+            .setMessage(NO_BROWSER_MESSAGE)
+            .setPositiveButton(NO_BROWSER_RETRY) { _, _ -> openBrowserForCustomCake() }
+            .setNegativeButton(NO_BROWSER_CLOSE) { _, _ -> leaveInterstitial() }
+            .setOnCancelListener { leaveInterstitial() }
+            .create()
+            .apply {
+                // Only back or a button may end the dialog, not a stray tap beside it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun leaveInterstitial() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
@@ -94,5 +125,16 @@
         // they are destroyed.
         activity?.setStatusBarColor()
         _binding = null
+        // Dismissing does not count as cancelling, so this does not pop the back stack.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+    }
+
+    private companion object {
+        const val NO_BROWSER_MESSAGE =
+            "We couldn't find a browser to open the custom cake page. " +
+                "Install or enable a browser, then try again."
+        const val NO_BROWSER_RETRY = "Try again"
+        const val NO_BROWSER_CLOSE = "Close"
     }
 }
